An idle LoadingButton still runs its progress indicator. The indicator is invisible, but its endless spin animation is active whenever the button is on screen, so a screen with several of these buttons keeps producing frames for nothing, and each idle button also carries a progress node in its semantics tree. An idle button should have no running indicator at all. The cross-fade must look as it does today in both directions, and the button must not change size when loading starts or ends. It is fine for the spin to begin afresh with each new load.

The header comment states the present design openly: the content row and the indicator both stay composed, and only their alphas move between 0 and 1. The code matches that. CircularProgressIndicator is called unconditionally, with `.alpha(animatedAlpha)` as the only thing that hides it. When `isLoading` is false and the animation has settled, `animatedAlpha` is 0 and nothing is seen, but the composable is still there.

That matters because this call passes no progress value, so it is the indeterminate variant. That variant drives its rotation with an infinite transition, which starts when the indicator enters the composition and stops only when it leaves. Alpha affects drawing and has no influence on the transition. A button that never loads therefore keeps asking for frames as long as it is composed, and several such buttons each do the same. The indicator also sets progress semantics, so an idle button has a progress node beneath it although nothing is in progress.

The cure is to compose the indicator only while it has something to show. Testing `isLoading` alone would be wrong, because the indicator would vanish the moment loading ends and the fade-out would be lost. Testing `animatedAlpha > 0f` alone nearly works, but when `isLoading` turns true the alpha is still 0 in that composition, so the indicator would join only after the animation has moved. I use `isLoading || animatedAlpha > 0f`, which covers both ends and says directly what is meant.

Take an idle button, with `isLoading` false and `animatedAlpha` at 0. Today the indicator is composed at alpha 0 and spins unseen. With the new condition the result is false, so there is no indicator and no transition. Now take a button whose loading has just ended, with `isLoading` false and `animatedAlpha` at 0.4. Today the indicator is drawn at 0.4, and under the new condition it still is, because 0.4 is greater than 0. Once the value reaches 0, the indicator leaves.

The condition relies on the fade-out ending at exactly 0 and not at some tiny remainder. `animateFloatAsState` finishes on its target value, and the target here is `0f` when not loading, so a plain comparison with zero is enough and no threshold is needed. If loading restarts in the middle of a fade-out, `isLoading` is true again and the indicator simply stays composed, so its rotation continues without a jump.

Layout is the part that is easy to break. Today the indicator takes part in measuring the Box even when it is invisible, as a square of `indicatorSize`. Suppose the content is 8 dp wide and 20 dp high. The indicator becomes 20 dp square, so the Box is 20 dp wide both idle and loading. If I merely wrapped the indicator in an `if`, the idle Box would be 8 dp wide and would grow to 20 dp when loading starts. That could make the button itself jump, which is just what the stacked layout is meant to prevent.

So I keep an empty square of `indicatorSize` in the Box at all times and put the indicator inside it when needed. In the same example the square is 20 dp in both states, and the Box stays 20 dp wide. The starting value from `LoadingIndicatorSize`, which is 24 dp, also applies to this square until the row has reported its height, so the first layout pass behaves as before. A plain Box has no animation and adds no semantics, so leaving it in place costs next to nothing.

I considered AnimatedVisibility or Crossfade, since both remove content after it has faded. They would bring their own transition and their own sizing behaviour, while this function already has one animated alpha to drive the fade. Reusing that value keeps the fade as it is and limits the change to when the indicator exists. I put the square and the conditional indicator in a small private composable, which avoids two more levels of nesting inside the button and gives the explanation a natural home. The content colour is still read from `LocalContentColor` below the same call site, so the indicator keeps its colour, and the stroke width stays at 2 dp.

One visible difference remains. The rotation used to run all the time, so a new load picked it up at an arbitrary angle. Now each load that follows a completed fade-out starts the rotation from its beginning. I think that is harmless and arguably tidier. The header comment has to be rewritten too, because its claim that both children stay composed would no longer be true of the indicator.

A test should look for a node with indeterminate progress semantics. It should be absent from an idle button, present as soon as `isLoading` is true, still present partway through the fade-out with the test clock advanced by hand, and absent once the fade-out has finished. A second test should use content narrower than it is tall and check that the button's width and height are equal in the idle and loading states.

@@ -1,10 +1,11 @@
 /*
  * Draws a Material 3 button filled with a circular gradient chosen by style, with a per-style
  * ripple, and cross-fades its content with a progress indicator as isLoading changes. The content
- * row and the indicator are stacked in one centered Box and both stay composed, so only their
- * alphas move between 0 and 1. The row reports its measured height, which sizes the indicator so
- * the button's height holds steady while loading. Clicks made while loading are swallowed;
- * otherwise a haptic tick runs before onClick.
+ * row and a square slot for the indicator are stacked in one centered Box and both stay composed.
+ * The indicator itself is composed only while loading or fading out, because its spin animation
+ * runs for as long as it is in the composition. The row reports its measured height, which sizes
+ * the slot, so the button's size holds steady with and without the indicator. Clicks made while
+ * loading are swallowed; otherwise a haptic tick runs before onClick.
  */
 package app.ui5
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.ButtonSize
 import app.components.LoadingButtonStyle
@@ -50,6 +52,35 @@
  * Starting indicator size, used only until the content row reports its first measured height.
  */
 private val LoadingIndicatorSize = 24.dp
+
+/**
+ * Square of [slotSize] that is always laid out, with the progress indicator in it only while
+ * [isIndicatorComposed] is set.
+ *
+ * An indeterminate [CircularProgressIndicator] animates for as long as it is composed, whatever
+ * its alpha, so hiding it by alpha alone would keep an idle button requesting frames. The empty
+ * slot keeps the layout the same without the indicator, which matters for content that is
+ * narrower than it is tall.
+ */
+@Composable
+private fun LoadingIndicatorSlot(
+    slotSize: Dp,
+    indicatorAlpha: Float,
+    isIndicatorComposed: Boolean,
+) {
+    Box(modifier = Modifier.size(slotSize)) {
+        if (isIndicatorComposed) {
+            // Drawn in Button's content colour so it matches the text it replaces.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(slotSize)
+                    .alpha(indicatorAlpha),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
 
 /**
  * Gradient button styled after [style] that fades in a progress indicator while [isLoading] is set.
@@ -75,7 +106,8 @@
     // Remember the loading indicator size
     var indicatorSize by remember { mutableStateOf(LoadingIndicatorSize) }
 
-    // Alpha animation for the loading indicator
+    // Alpha animation for the loading indicator. It settles at exactly 0 when the fade-out is
+    // over, which is when the indicator leaves the composition.
     val animatedAlpha by animateFloatAsState(
         targetValue = if (isLoading) 1f else 0f,
         label = "LoadingIndicatorAlpha"
@@ -133,14 +165,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     content = content,
                 )
-                // Square with the content's height, drawn in Button's content colour so it matches
-                // the text it replaces.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(indicatorSize)
-                        .alpha(animatedAlpha),
-                    color = LocalContentColor.current,
-                    strokeWidth = 2.dp,
+                // Square with the content's height. isLoading covers the start of the fade-in, when
+                // the alpha is still 0; the alpha covers the fade-out after loading ends.
+                LoadingIndicatorSlot(
+                    slotSize = indicatorSize,
+                    indicatorAlpha = animatedAlpha,
+                    isIndicatorComposed = isLoading || animatedAlpha > 0f,
                 )
             }
         }
